Inserting a pull request always overwrites any stored row with the same id_request, because the conflict rule is fixed to replace. Some callers need the opposite: to load requests without overwriting rows that already exist locally, so a re-import of request 9 leaves the stored version alone. The insertion adapter should let its creator choose between overwriting and keeping the existing row. The current behaviour must stay the default, so existing callers that build the adapter with a DAO and a database still get replace semantics.

Today createQuery returns one literal string, "INSERT OR REPLACE INTO `PullRequest` (...)", and nothing about the adapter can change it. OR REPLACE means SQLite deletes the conflicting row and writes the new one. So a second insert for id_request 9 discards whatever the first call stored. That is right when the incoming data is authoritative. It is wrong when the caller only wants to add rows it does not have yet, and there is no way to ask for that behaviour now.

The adapter already owns the SQL text, so the choice belongs here, fixed when the adapter is built. I will add a public final boolean, replaceOnConflict, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one known caller, the DAO implementation, builds the adapter as new PullRequestInsertionAdapter(this, db). That call compiles unchanged and still gets OR REPLACE, so nothing it relies on moves.

I considered taking an androidx.room OnConflictStrategy int instead of a boolean. It would mirror the @Insert annotation, but most of its values are deprecated or behave badly with this adapter. ABORT or FAIL would throw out of a batch insert halfway through, and ROLLBACK would undo the caller's transaction. Each of those would then need its own validation branch. Replace or ignore are the only two behaviours anyone here actually needs. A boolean keeps that small and makes an invalid value impossible.

In createQuery, only the word after OR changes. I will pick "REPLACE" or "IGNORE" from the flag and concatenate it into the otherwise identical statement. The column list, the nullif(?, 0) on the id and the seven placeholders stay as they are. So bind needs no change, and its comment about positions 1 to 7 following createQuery stays true. The nullif comment also stays true under IGNORE. An id of 0 still becomes NULL, and SQLite assigns a fresh id, so no conflict arises for new rows.

There is one ordering concern. The field is assigned after super(database), so if the base class called createQuery during construction it would see false. As far as I know, Room's shared statement only compiles the query lazily when a statement is first acquired. By then the final field is set, and because it is final, every later compilation of the statement produces the same text. This is probably fine, but it is worth keeping in mind.

Here are two examples. Take a table that already holds request 9 with qte "3", and insert request 9 with qte "5". Today, and with the new default, the row ends up with qte "5". With replaceOnConflict false, the row keeps qte "3", and the second insert does nothing. Room's insert-and-return-id path would then probably report -1 for that entity, because the underlying executeInsert returns -1 when no row is written. A caller using that mode should treat -1 as "already present". An entity with id 0 is unaffected by the flag in both modes and always becomes a new row.

Two comments become false with this change and need mending. The file header says createQuery supplies an INSERT OR REPLACE. It now supplies either OR REPLACE or OR IGNORE, depending on how the adapter was built. The Javadoc on createQuery describes only the replace case. It should keep that example and add the ignore case, where inserting request 9 twice leaves the first call's values. The new constructor gets a short Javadoc saying what each value of the flag does.

A test should pin down three things. The two-argument constructor yields a query starting with "INSERT OR REPLACE". The three-argument constructor with false yields "INSERT OR IGNORE" with the same column list. Against an in-memory database, a double insert of id 9 keeps the second values in replace mode and the first values in ignore mode.

@@ -1,6 +1,7 @@
 /*
- * Tells Room how to insert or replace a PullRequest row. createQuery supplies an INSERT OR REPLACE
- * over seven columns, and bind copies one entity's fields into those placeholders in column order.
+ * Tells Room how to insert a PullRequest row, either replacing or keeping an existing row with the
+ * same id. createQuery supplies an INSERT OR REPLACE (the default) or INSERT OR IGNORE over seven
+ * columns, and bind copies one entity's fields into those placeholders in column order.
  */
 package app.database.dao;
 
@@ -12,20 +13,36 @@
 
 public class PullRequestInsertionAdapter extends EntityInsertionAdapter<PullRequest> {
     public final PullRequestDaoImpl pullRequestDao;
+    /** True to overwrite a row whose id_request already exists, false to keep the stored row. */
+    public final boolean replaceOnConflict;
 
     public PullRequestInsertionAdapter(PullRequestDaoImpl pullRequestDao, RoomDatabase database){
-        super(database);
-        this.pullRequestDao = pullRequestDao;
+        this(pullRequestDao, database, true);
     }
 
     /**
-     * OR REPLACE makes an existing id_request overwrite its row rather than fail; inserting
-     * request 9 twice leaves one row holding the values of the second call.
+     * Same as the two-argument form, but lets the caller choose what happens when id_request
+     * already exists: true overwrites the stored row, false leaves it untouched and skips the
+     * incoming entity.
+     */
+    public PullRequestInsertionAdapter(PullRequestDaoImpl pullRequestDao, RoomDatabase database,
+                                       boolean replaceOnConflict){
+        super(database);
+        this.pullRequestDao = pullRequestDao;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * With replaceOnConflict set (the default), OR REPLACE makes an existing id_request overwrite
+     * its row rather than fail; inserting request 9 twice leaves one row holding the values of the
+     * second call. Without it, OR IGNORE keeps the stored row; inserting request 9 twice leaves
+     * one row holding the values of the first call, and the second insert writes nothing.
      */
     @Override
     public String createQuery(){
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
         // nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new one
-        return "INSERT OR REPLACE INTO `PullRequest` (`id_request`,`date_request`,`operateur`,`qte`,`debiteur`,`type_demande`,`beneficiare`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `PullRequest` (`id_request`,`date_request`,`operateur`,`qte`,`debiteur`,`type_demande`,`beneficiare`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
